Tags of a character-relation file depend on how they arrive. When they are set from code, commas, full-width spaces and ideographic commas become plain spaces, but when a file is loaded they stay exactly as written, so the same tags can read differently. The model also only offers the tags as one text, leaving every caller to split and compare it.

Loaded tags should read the same as tags set from code. Callers should also be able to get the separate tags and ask whether given whole tags are present. Text stored by setting tags must stay as it is today.

The root of the problem is that tag clean-up lives in one setter, while there are two ways for tags to get into the model. setTags replaces commas, full-width spaces and ideographic commas with plain spaces before it stores the text. JAXB, however, uses FIELD access on this class and writes the private tags field directly. The class comment already admits that the normalisation is skipped on load, so this is a known gap and not a surprise.

The effect is easy to see with one value. Suppose a file holds 主人公,王族、剣士 in its tags element. Under the present lines, getTags after loading returns exactly that text, comma and ideographic comma included. If the same text goes through setTags, getTags returns 主人公 王族 剣士. Two models that mean the same thing therefore give different text, and which one a caller sees depends only on the route the tags took.

The overview page passes the text of its tag field to setTags, so tags that go through that page come out clean. A file written or adjusted by hand probably keeps its own separators until somebody takes it through that page. Anything that reads the tags before then has to cope with every separator style, and nothing in the getter warns about it.

The second gap is related. getTags hands out a single string, so a caller that wants one tag has to know the separator rule, split the text and skip the empty pieces. Searching the raw string is the tempting shortcut, and it gives wrong answers: looking for 王 inside 王子 剣士 succeeds, although no tag is called 王. The rule for what counts as one tag belongs next to the rule for what separates tags.

For loading, I use the class-level JAXB callback afterUnmarshal, which takes the Unmarshaller and the parent object. JAXB finds it by name and signature and calls it once the object's fields are filled. That is the right moment, because the tags are complete by then. The method needs a comment saying that its name is fixed, since nothing in Java code calls it and it would otherwise look like a leftover.

The obvious alternative is to switch the tags to property access, so that JAXB calls the setter. I do not want that here. It means moving the annotation from the field to the getter while everything else stays on FIELD access, and it would make setTags responsible for whatever the unmarshaller passes in. The callback leaves the XML mapping alone: the element name and the string type of the field do not move.

Normalising inside getTags would also hide the difference, but only for code that goes through the getter. The field would still hold the raw text, and saving would write it back as it came. Doing it once after loading means that the field, the getter and a later save all agree. A loaded file that is saved again then carries plain spaces, which is what a save after setTags already writes, so no new form of data appears.

I also consider keeping the tags as a list and deriving the text from it. The stored element is one string, so the list would need to be hidden from JAXB and kept in step with the string. The file header promises that clone gives independent copies of the mutable members, and a list field would become one more of those to copy. A string that is split on demand has neither burden, and tag texts are probably short enough that splitting each time costs nothing worth noticing.

The replacement chain itself moves into a private static helper called normaliseTags, shared by the setter and the callback. I keep the three replacements and their order, so setTags gives exactly the text it gives today. In particular I do not collapse doubled spaces or drop repeated tags there. The user typed that text into a field, and tidying it further would be a change in stored results that nobody needs for this purpose.

Splitting is where those irregularities get absorbed. Take setTags with "a, b、a". Under the present lines the stored text is "a  b a", with two spaces after the first letter, and it stays that way. getTagList then gives a and b: the run of spaces counts as one separator, and the second a is skipped because it is already in the list. Order of first appearance is kept, so a display built from the list follows what the user typed.

I split on any run of whitespace and not just on the plain space. A tags element in a hand-edited file may be broken over lines or indented, and a line break inside a tag name makes no sense. Leading whitespace produces an empty first piece when Java splits, and an empty text splits into one empty piece, so the helper drops pieces of length zero. An untouched model with empty tags therefore gives an empty list.

For the question of whether tags are present, hasTags accepts text in the same styles as setTags and requires every tag in it. With "a b c" stored, asking for "c、a" is true and asking for "a,d" is false. A text that holds no tag at all gives false. Strictly, every tag of an empty request is present, but a blank search box reporting a match on every model is a poor surprise, so I state the choice in the comment. Comparison is exact, including case.

Null needs care in two spots. setTags fails on a null argument today because it calls replace on it, and I leave that contract alone. After loading, the field could be null if the element is explicitly marked nil in the XML, and a callback that throws there would probably make such a file fail to load, so the callback skips null and getTags still returns null. The splitting helper treats null as no tags, which keeps getTagList and hasTags safe in that state.

Tests should pin the loading route first: unmarshal a small CharRelationModel document whose tags use all three separators and expect plain spaces from getTags, plus one without a tags element. Next comes the setter with "a, b、a", checking both the unchanged text and the two-entry list. Then hasTags with a partial name, several tags, a missing tag and a blank text. One last check is that changing the returned list leaves getTags as it was. The header and class comments also have to change, since both describe normalisation as something only the setter does.

@@ -3,24 +3,29 @@
  * overview, one RelationModel, and ordered maps of note and attachment pages. The constructor sets
  * every field to an empty string or empty container, so fields are not null unless a setter is
  * given null. clone gives an independent copy of the RelationModel and of every note and
- * attachment entry. setTags normalises separators on the way in.
+ * attachment entry. Tag separators are normalised both by setTags and after a file is loaded, and
+ * the tags can be read one by one or searched as well as read as one text.
  */
 package co.weldebex.dao.title.charrelation;
 
 import co.weldebex.dao.common.AttachPageModel;
 import co.weldebex.dao.common.NotePageModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * FIELD access makes JAXB read and write the private fields directly, so setter logic such as the
- * tag normalisation in setTags is not applied when a file is loaded.
+ * FIELD access makes JAXB read and write the private fields directly, so no setter runs when a
+ * file is loaded. The tag normalisation that setTags does is applied to loaded files by
+ * afterUnmarshal instead.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlRootElement(name = "CharRelationModel")
@@ -36,6 +41,12 @@
 	@XmlElement(name = "description")
 	private String description;
 
+	/**
+	 * タグ
+	 *
+	 * One text with plain spaces between the tags. A file may hold other separators; they are
+	 * replaced once the file is loaded.
+	 */
 	@XmlElement(name = "tags")
 	private String tags;
 
@@ -133,6 +144,20 @@
 	}
 
 	/**
+	 * 【概要】 ファイル読込み後に、タグの区切り文字を揃える
+	 *
+	 * JAXB finds this method by its name and parameters and calls it when all fields have been
+	 * read, so neither may be changed.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+
+		// An element marked as nil in the file leaves null here; it stays null.
+		if (this.tags != null) {
+			this.tags = normaliseTags(this.tags);
+		}
+	}
+
+	/**
 	 * 【概要】
 	 * ファイル名
 	 *         
@@ -159,16 +184,67 @@
 		return tags;
 	}
 
+	/** Separators are normalised before the text is stored. tags must not be null. */
+	public void setTags(String tags) {
+		this.tags = normaliseTags(tags);
+	}
+
+	/**
+	 * 【概要】
+	 * タグを1つずつに分けたリスト
+	 *
+	 * Empty pieces and repeated tags are left out, and the order of first appearance is kept. The
+	 * list is a new one on every call, so changing it does not change this model.
+	 */
+	public List<String> getTagList() {
+
+		return splitTags(this.tags);
+	}
+
+	/**
+	 * 【概要】
+	 * 指定したタグを全て持っているか
+	 *
+	 * searchTags may hold several tags, separated in any way that setTags accepts. Only whole tags
+	 * match, so "王" does not find "王子". A text without any tag gives false.
+	 */
+	public boolean hasTags(String searchTags) {
+		List<String> searchList = splitTags(searchTags);
+
+		if (searchList.isEmpty()) {
+			return false;
+		}
+		return splitTags(this.tags).containsAll(searchList);
+	}
+
 	// 【お作法】組み込み系は同じ引数使いまわすのやめて、わざわざ書き直したほういいな☆（＾～＾）
-	public void setTags(String tags) {
-		// Commas, full-width spaces and ideographic commas all become plain spaces, so "a,b、c" is
-		// stored as "a b c". tags must not be null.
-		String value2 = tags.replace(",", " ");
+	private static String normaliseTags(String text) {
+		// Commas, full-width spaces and ideographic commas all become plain spaces, so "a,b、c"
+		// becomes "a b c". Runs of spaces are kept as they are. text must not be null.
+		String value2 = text.replace(",", " ");
 
 		String value3 = value2.replace("　", " ");
 
 		String value4 = value3.replace("、", " ");
-		this.tags = value4;
+		return value4;
+	}
+
+	/** A null text counts as a text without tags. */
+	private static List<String> splitTags(String text) {
+		List<String> tagList = new ArrayList<String>();
+
+		if (text == null) {
+			return tagList;
+		}
+
+		// Hand-edited files may also break the tags over lines, so any whitespace separates them.
+		for (String tag : normaliseTags(text).split("\\s+")) {
+			// Leading whitespace or an empty text gives one empty piece.
+			if (tag.length() > 0 && !tagList.contains(tag)) {
+				tagList.add(tag);
+			}
+		}
+		return tagList;
 	}
 
 	public String getHtmlFlag() {
